Crash reports are collected from every build of the app, including debuggable builds used during development and testing. Those crashes mix with real user crashes and make the reports harder to triage. Debuggable builds should stop sending crash reports, and release builds should behave exactly as they do today.

Right now `onCreate` calls `FirebaseCrashlytics.getInstance()` and throws the result away. That call only makes sure Crashlytics is set up early. It never touches the collection setting, so every build uses the default or whatever the manifest says. A debuggable build on a developer's device or a test device sends its crashes to the same place as production.

The app already knows at runtime whether it is debuggable, through the `ApplicationInfo.FLAG_DEBUGGABLE` bit in `getApplicationInfo().flags`. That bit comes from the Android platform, so no generated build constants are needed. I wrap the check in a small private `isDebuggable()` helper so the condition reads plainly in `onCreate`. I keep the `FirebaseCrashlytics` instance in a local and call `setCrashlyticsCollectionEnabled(false)` only when the build is debuggable.

I deliberately do not write `setCrashlyticsCollectionEnabled(!isDebuggable())`. That override is persisted by Crashlytics and beats the manifest. Passing `true` on release builds would quietly override any opt-out configured elsewhere, which could break a setting the app probably relies on. Calling it only with `false`, and only on debuggable builds, leaves release behaviour untouched.

For a debuggable build, flags has the `FLAG_DEBUGGABLE` bit set, so `isDebuggable()` returns true. Today crashes there are reported. With the change, collection is turned off before the rest of `onCreate` runs. For a release build, that bit is 0, the helper returns false, and the only Crashlytics call left is `getInstance()`, as today.

Edge case: the disabled state persists on the device. A debuggable install stays off until the app data is cleared or it is re-enabled. Debug and release builds are normally separate installs, so this should be fine. `getApplicationInfo()` is safe to call in `onCreate` because the base context is already attached.

A test should check two things:
- On a debuggable build, `isDebuggable()` is true and collection ends up disabled.
- On a non-debuggable build, the collection setting is never called.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.miretra.octane.app.di.AppComponent;
@@ -38,7 +39,12 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        FirebaseCrashlytics.getInstance();
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        // Crashes from debuggable builds come from development and testing; keep them out of the
+        // crash reports. Release builds keep whatever collection setting they already have.
+        if (isDebuggable()) {
+            crashlytics.setCrashlyticsCollectionEnabled(false);
+        }
 
         // Assigned before any other setup, so getContext and getsInstance return a value for the
         // rest of onCreate and afterwards.
@@ -56,6 +62,13 @@
                 .deleteRealmIfMigrationNeeded()
                 .build();
         Realm.setDefaultConfiguration(realmConfig);
+    }
+
+    /**
+     * True when the installed package is marked debuggable, which is the case for debug builds.
+     */
+    private boolean isDebuggable() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     private void createAndInjectComponent() {
